When a mount listener vetoes a dismount, the entity stays attached even if its vehicle, or the entity itself, has already been removed from the world. That leaves a passenger tied to an entity that no longer exists. Listeners should still be told about these dismounts, but their veto should be ignored then.

The removeVehicle injection reads `this.vehicle`, fires `EntityEvent.MOUNT` with `false` to mark dismounting, and on a false result snaps the entity back in place and calls `info.cancel()`. That skips the rest of removeVehicle, so the passenger keeps its vehicle reference. The check never looks at whether the vehicle is still in the world. Removing a vehicle probably ejects its passengers through this same path, so a listener that refuses every dismount can leave a passenger riding a removed entity. The same happens when the passenger itself is being removed.

I want every dismount to still reach listeners, because they may track riding state. The veto should count only while both entities are still present. So I evaluate the event result first and then add a condition beside it: cancel only if the result is false and neither the vehicle nor this entity `isRemoved()`. I could write both `isRemoved()` calls inline, but the condition needs its own explanation. I put it in a small `@Unique` helper with a documented reason, next to the shadow members, which needs the `Unique` import. Firing the event conditionally would be the other obvious shape. It would hide real dismounts from listeners, so I reject it.

Example: a passenger in a boat that has just been removed, with a listener returning false. Today the entity is snapped to its own coordinates with `yRotO`/`xRotO` and the method is cancelled, so `vehicle` still points at the removed boat. With the new condition the listener still runs, but `evladex$canVetoDismount` returns false, so there is no snap and no cancel, and removeVehicle finishes normally. For a living boat with the same listener nothing changes: the dismount is cancelled and the entity snapped back, as before.

The mounting injection is left alone. The removeVehicle Javadoc and the inline comment need to say that removed entities bypass the veto. A test should pin three cases: vetoed dismount from a live vehicle stays cancelled; vetoed dismount from a removed vehicle goes through; and the listener is invoked exactly once in both cases.

@@ -11,6 +11,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +31,19 @@
 
     @Shadow
     public abstract Level level();
+
+    /**
+     * Whether a dismount from the given vehicle may still be vetoed by the mount event. Once either
+     * the vehicle or this entity has been removed, cancelling the dismount would leave the entity
+     * attached to something that no longer exists, so the veto is ignored.
+     *
+     * @param vehicle The vehicle being left.
+     * @return true if a false event result should keep the entity mounted.
+     */
+    @Unique
+    private boolean evladex$canVetoDismount(Entity vehicle) {
+        return !vehicle.isRemoved() && !((Entity) (Object) this).isRemoved();
+    }
 
     /**
      * Injects into the {@code hurtClient} method to trigger an event when a living entity is hurt on the client.
@@ -72,7 +86,8 @@
 
     /**
      * Injects into the {@code removeVehicle} method to trigger an event when an entity stops riding a vehicle.
-     * If the event is invoked and returns a false result, the entity is moved to its current position and the action is canceled.
+     * If the event is invoked and returns a false result, the entity is moved to its current position and the action is canceled,
+     * unless the vehicle or this entity has already been removed, in which case the dismount always proceeds.
      *
      * @param info The callback information.
      */
@@ -82,9 +97,11 @@
         // at that point of removeVehicle. When it is null, no event fires.
         Entity entity = this.vehicle;
         if (entity != null) {
-            // The value false marks dismounting. A false result cancels removeVehicle at this point
-            // and skips the rest of the method.
-            if (EntityEvent.MOUNT.invoker().mount(this.level(), (Entity) (Object) this, entity, false).isFalse()) {
+            // The value false marks dismounting. Listeners are always notified; a false result
+            // cancels removeVehicle at this point and skips the rest of the method, unless the
+            // vehicle or this entity has already been removed.
+            boolean vetoed = EntityEvent.MOUNT.invoker().mount(this.level(), (Entity) (Object) this, entity, false).isFalse();
+            if (vetoed && this.evladex$canVetoDismount(entity)) {
                 Entity self = (Entity) (Object) this;
                 self.absSnapTo(self.getX(), self.getY(), self.getZ(), self.yRotO, self.xRotO);
                 info.cancel();
